The class teacher screen inflates its own statistics. The exposure event is reported again whenever the system recreates the activity, and two quick taps on the consult image report the click event twice and open the mini program page twice. Each opening of the screen should count as one exposure, and a rapid double tap as one click. The image must stay usable even if the mini program does not open.

The exposure report sits at the top of onCreate with no condition, so it runs for every instance of the activity and not only for every visit. If a configuration change recreates the screen once, the user has opened it once, but two exposure events go out. On the click side, the listener sets clicked to true after calling RouteHelper.openMiniProgram, and onResume sets it back to false, but the listener never checks the flag. It therefore blocks nothing, although its name and its reset suggest that it is meant to stop repeated taps.

For the exposure, savedInstanceState already separates the two cases: it is null when the screen is opened fresh and non-null when the system restores it. Reporting only when it is null needs no extra state. A screen restored after its process was killed also stops reporting, which I accept because the user is returning to the same visit. Anyone who reads these statistics will probably see a lower exposure count and should know why.

For the tap, the smallest step is to return early from the listener while clicked is true. On its own this is risky, because only onResume clears the flag, and onResume runs only if the activity was paused first. If openMiniProgram does not bring another screen to the front, for example because the target app is missing, the image would ignore every later tap. I therefore also schedule a reset one second after the tap. Disabling the view instead would need the same recovery and would leave the existing flag without a purpose.

The delayed reset brings one case of its own. Suppose the user taps, comes back after 600 ms and taps again at 900 ms. The reset from the first tap would fire at 1000 ms and reopen the guard only 100 ms after the second tap. Keeping the reset in a single Runnable lets onResume cancel the pending one when it clears the flag, so the second tap gets its full second. With two taps 200 ms apart and no resume between them, the present code reports two click events and calls openMiniProgram twice; the new code does each once. If nothing opens, a tap 1500 ms after the first is accepted again.

A test should create the activity with a null bundle and expect one exposure event, then recreate it and expect no further one. It should also click the image twice in a row and expect one click event and one mini program call, advance the main looper by more than a second without a resume, and check that the next click works. HomeMineNewFragment opens the screen through MyTeacherActivity.start with a context and a boolean, and that call needs no change. The texts of the events and the mini program path stay as they are.

@@ -26,17 +26,23 @@
      * with_wechat image pair and the first of the two click events.
      */
     private var withWeChat = false
+    /**
+     * True from an accepted tap until the screen resumes or resetClicked runs. Further taps are
+     * ignored meanwhile.
+     */
     private var clicked = false
+    private val resetClicked = Runnable { clicked = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Reported on every onCreate, so a recreated activity reports this exposure again before
-        // its layout is inflated.
-        BuryingPointReporter.reportBuryingPoint(BuryingPointParam(
-            "我的-班主任老师无订单展示",
-            "班主任老师",
-            "班主任老师",
-            "班主任老师"
-        ))
+        // Reported only when the screen is opened, not when the system recreates the activity.
+        if (savedInstanceState == null) {
+            BuryingPointReporter.reportBuryingPoint(BuryingPointParam(
+                "我的-班主任老师无订单展示",
+                "班主任老师",
+                "班主任老师",
+                "班主任老师"
+            ))
+        }
         binding = ActivityMyTeacherBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
@@ -52,6 +58,9 @@
         // The same listener serves both modes: withWeChat only changes which event is reported,
         // not where the tap leads.
         binding.addNow.setOnClickListener {
+            if (clicked) {
+                return@setOnClickListener
+            }
             if (withWeChat) {
                 BuryingPointReporter.reportBuryingPoint(BuryingPointParam(
                     "我的-班主任老师无订单-已加微咨询点击",
@@ -74,12 +83,16 @@
                 path = "pages/teachercode/index?qrcodeChannel=zkgw@MELSANOR_APP_107@MELSANOR_APP"
             )
             clicked = true
+            // If the mini program does not open, onResume is never called, so the flag also
+            // expires after one second.
+            binding.addNow.postDelayed(resetClicked, 1000L)
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (clicked) {
+            binding.addNow.removeCallbacks(resetClicked)
             clicked = false
         }
     }
